When an app calls setAlias or setPushEnabled, it gets nothing back. The request may run at once, throw and only be logged, or sit in the queue until the environment is ready, and all three look the same to the caller. An app that ties an alias to a login cannot tell when to retry or when to update its settings screen. Let an app optionally be told, per request, that it is waiting, that it ran, or that it failed and with what error. Existing calls must behave as they do now.

Both setAlias and setPushEnabled return void and do one thing: they wrap their argument in a task and give it to postTask. From there the request takes one of three paths, and the app that made it cannot tell which one it was. That is the gap I want to close.

The first path is the ready one. PushEnvironment.isReady() is true, the task runs on the caller's thread, and nothing is said about it. The second is the same path with a task that throws: the catch for Throwable writes t.toString() to the log and swallows it. The third is the not-ready path, where the task goes into pendingTasks under the "lockObj" lock and the method returns with nothing having run.

Suppose the app calls setAlias("u42") while the environment is ready and the alias task throws an IllegalStateException with the message "not bound". Today the log gets "java.lang.IllegalStateException: not bound" and setAlias returns normally. With a callback passed in, onFailed receives that same exception object first, then the exception travels on to postTask and the same text is logged. The method still returns normally, so nobody has to put a try block around it.

Now the same call while the environment is not ready. Today the queue grows by one and the caller learns nothing, now or later. With a callback, onQueued is called on the caller's thread, then the request is added. When something later takes it off the queue and runs it, onCompleted or onFailed follows. I know that StartTask polls pendingTasks and logs t.toString() for errors, so that outcome will probably arrive on the daemon thread created in startDaemonThread.

A boolean return value is the obvious cheaper option, and I reject it. It could say "ran" or "queued" at the moment of the call, but it can never report how a queued request ended, and that is the case in which the app knows least. Rethrowing from postTask is worse: it would break callers that rely on these methods being quiet, and it would still be silent for queued work. A callback covers all three paths with one mechanism.

I keep the interface nested in PushManager because it only has meaning for these requests. It has three methods rather than one with a status code, since only a failure carries an error and an integer code would need its own explanation. The comment on onCompleted is deliberately modest: it means the request ran without throwing, not that any server accepted the alias. If AliasTask or ToggleTask catches its own errors internally, onCompleted will still fire, and that has to be checked before anyone reads more into it.

The callback has to travel with the task, because a queued task outlives the call. So I wrap the request in a small Runnable, CallbackTask, that holds both. pendingTasks stays a Queue<Runnable>, which matters because StartTask takes Runnables from it and should need no change. Wrapping also gives the immediate and the queued path the same reporting code, instead of one version in postTask and another wherever the queue is emptied.

When no callback is given, postTask uses the request object itself, with no wrapper around it. The one-argument setAlias and setPushEnabled simply pass null along. For them the task that runs, the object that enters the queue and the logged text are therefore the same as today. I prefer that to always wrapping with a do-nothing callback, because it makes it easy to see that existing callers are unaffected.

CallbackTask must pass on what the request throws. If it swallowed the error after calling onFailed, the log line in postTask would vanish for exactly those callers who asked for more information. I catch RuntimeException and Error separately and rethrow each one. A single catch of Throwable with a rethrow compiles only with the more precise rethrow rules of Java 7 and later, and the explicit type argument in new LinkedList<Runnable>() makes me unwilling to assume that language level here.

App code in the callback can itself throw, and that must not be mistaken for a failing request. If onCompleted were called inside the same try as request.run(), an exception from it would trigger onFailed for a request that actually ran. So onCompleted sits after that try, in its own guarded block. Each of the three callback calls logs its own error under its method name and goes on. For onQueued this is essential, since an exception there would otherwise skip the add and lose the request.

The order of onQueued and the add also matters. If I add first and notify afterwards, another thread could take the task and report onCompleted before onQueued arrives, and the app would end up showing "waiting" for something already finished. Notifying before the add rules that out. I also keep the call outside the synchronized block, so that slow app code does not hold the lock that guards the queue.

One limit remains. The environment may become ready between the isReady() check and the add, and whether such a request still gets picked up depends on how StartTask empties the queue. That question exists today and the callback does not alter it, but it does mean that a request which is never picked up reports onQueued and nothing more. I would check StartTask for this separately and not stretch this feature to cover it.

Some comments have to follow. The class header should mention that the two requests can carry a callback. The comment on postTask says that nothing runs there when the task is queued, which stops being true once onQueued can run on that path. The comment in the catch says callers never see the exception, which now holds only for a request without a callback.

Tests should fix the order and the number of calls. With the environment ready, a normal request gives exactly one onCompleted, and a throwing one gives exactly one onFailed with the same exception instance while setAlias returns normally. With it not ready, onQueued comes before the queue grows, and running the polled task gives the outcome. A callback that throws from onQueued must still leave the request in the queue, and one that throws from onCompleted must not cause onFailed. Finally, the one-argument methods should put a plain AliasTask or ToggleTask in the queue.

@@ -2,7 +2,8 @@
  * Static entry point for the push client. startPushService keeps the application context, can
  * register a message listener, initializes PushEngine and starts StartTask on a daemon thread.
  * Alias and enable/disable requests go through postTask, which runs them at once when
- * PushEnvironment reports ready and otherwise adds them to pendingTasks. setNotificationBuilder
+ * PushEnvironment reports ready and otherwise adds them to pendingTasks. Either request can carry
+ * a RequestCallback that is told whether it was queued, ran or failed. setNotificationBuilder
  * and setDebug pass appContext along, so they depend on startPushService having run first. Most
  * setters catch every Throwable and only print or log it.
  */
@@ -34,6 +35,28 @@
      * ("lockObj") block.
      */
     static final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /**
+     * Told what became of one setAlias or setPushEnabled request. onQueued comes on the caller's
+     * thread, the other two on whichever thread runs the request.
+     */
+    public interface RequestCallback {
+
+        /**
+         * The environment is not ready, so the request has to wait in pendingTasks before it runs.
+         */
+        void onQueued();
+
+        /**
+         * The request ran without throwing; this is no answer from a push server.
+         */
+        void onCompleted();
+
+        /**
+         * The request threw the given error while running.
+         */
+        void onFailed(Throwable error);
+    }
 
     /**
      * Same as startPushService with no listener, so any listener already set is left unchanged.
@@ -96,19 +119,29 @@
     }
 
     /**
-     * Runs the task on the caller's thread when ready; otherwise it is only queued and nothing
-     * runs here.
-     */
-    private static void postTask(Runnable runnable) {
+     * Runs the request on the caller's thread when ready; otherwise it is only queued, and at most
+     * the callback's onQueued runs here. The callback may be null.
+     */
+    private static void postTask(Runnable request, RequestCallback callback) {
+        // Without a callback the request itself is run or queued, with nothing around it.
+        Runnable runnable = callback == null ? request : new CallbackTask(request, callback);
         if (PushEnvironment.isReady()) {
             try {
                 runnable.run();
             } catch (Throwable t) {
-                // A failing task is logged, not rethrown, so callers such as setAlias never see
-                // its exception.
+                // A failing task is logged, not rethrown, so the app sees its exception only
+                // through a callback.
                 PushLogger.error(TAG, t.toString());
             }
         } else {
+            if (callback != null) {
+                // Told before the add, so onQueued cannot come after the outcome.
+                try {
+                    callback.onQueued();
+                } catch (Throwable e) {
+                    PushLogger.error(TAG, "onQueued err " + e.toString());
+                }
+            }
             synchronized ("lockObj") {
                 pendingTasks.add(runnable);
             }
@@ -116,7 +149,16 @@
     }
 
     public static void setAlias(String alias) {
-        postTask(new AliasTask(alias));
+        setAlias(alias, null);
+    }
+
+    /**
+     * Same as setAlias(alias), and tells the callback what became of the request.
+     * @param alias
+     * @param callback may be null
+     */
+    public static void setAlias(String alias, RequestCallback callback) {
+        postTask(new AliasTask(alias), callback);
     }
 
     /**
@@ -142,7 +184,16 @@
     }
 
     public static void setPushEnabled(boolean isEnabled) {
-        postTask(new ToggleTask(isEnabled));
+        setPushEnabled(isEnabled, null);
+    }
+
+    /**
+     * Same as setPushEnabled(isEnabled), and tells the callback what became of the request.
+     * @param isEnabled
+     * @param callback may be null
+     */
+    public static void setPushEnabled(boolean isEnabled, RequestCallback callback) {
+        postTask(new ToggleTask(isEnabled), callback);
     }
 
     private static void startDaemonThread() {
@@ -151,4 +202,46 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Runs one request and tells its callback how it went. Whatever the request throws is passed
+     * on, so the code that runs the task can still log it.
+     */
+    private static class CallbackTask implements Runnable {
+
+        private final Runnable request;
+        private final RequestCallback callback;
+
+        CallbackTask(Runnable request, RequestCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                reportFailed(e);
+                throw e;
+            } catch (Error e) {
+                reportFailed(e);
+                throw e;
+            }
+            // Outside the try above, so an error in onCompleted is not taken for a failed request.
+            try {
+                callback.onCompleted();
+            } catch (Throwable e) {
+                PushLogger.error(TAG, "onCompleted err " + e.toString());
+            }
+        }
+
+        private void reportFailed(Throwable error) {
+            try {
+                callback.onFailed(error);
+            } catch (Throwable e) {
+                PushLogger.error(TAG, "onFailed err " + e.toString());
+            }
+        }
+    }
 }
